The pay screen test only covers an order whose balance is too small: 50.0 against a price of 59.0, marked as falling short. Nothing covers a balance that is enough, so a screen that called every balance insufficient would still pass, and customers could be steered away from paying with money they have. Please cover an order whose balance covers the price, and keep every present check.

The present test feeds the screen one answer, with payMoney 59.0 and a balance method whose overMoney is written straight into the JSON as 50.0. It then expects the price, both method names and the text (50.0/余额不足). That proves the shortfall mark appears, but not that it depends on comparing the two amounts. If the screen attached 余额不足 to the balance method unconditionally, these assertions would still hold. The missing half is a balance above the price, where the mark must be absent.

The only thing that has to differ between the two cases is overMoney. Copying the whole body would repeat the JSON and the opening of the screen for the sake of one number, and the two copies could drift apart until they no longer tested the same order. I prefer to turn the existing body into a private method that takes the balance and returns the shown texts, and let each test state its own expectations. The balance goes in as a string because it is spliced into JSON text, so what I write in the test is exactly what the server answers. The check that the request contains goodsNo=12 stays in the shared part, which means both cases make it before they look at any text.

With "50.0" the spliced answer is character for character what the test sends now, and the same four texts are expected: ¥59.0, 余额支付, (50.0/余额不足) and 微信支付. With "80.0" the price is still 59.0, so the balance covers it, and no shown text may contain 余额不足. Today no input of that sort reaches the screen from this test at all.

For the covered case I look for 余额不足 in the joined list instead of an exact entry. Asserting that (80.0/余额不足) is absent would be too weak, since a mark with a different number or layout would slip through. I also don't assert what the screen writes beside a sufficient balance, because nothing in these lines settles that wording. An absence check alone would pass on an empty screen, so the price and both method names are asserted alongside it. That shows the list was really drawn.

Two points remain. The 微信支付 entry carries overMoney 0, which is below 59.0, so the new case also demands that this method is not marked. The existing remark that the balance method is the one shown as falling short suggests the screen probably handles it that way, but it still has to be confirmed by running the test. A balance exactly equal to 59.0 is the other natural boundary. I leave it out, because whether equality counts as enough should be checked against the screen before a test fixes it, whereas 80.0 is beyond doubt.

@@ -36,9 +36,31 @@
     public void thePayMethodsOfTheOrderAreOfferedWithTheBalanceThatFallsShort() throws Exception {
         // The balance method carries overMoney 50.0 against a payMoney of 59.0, so it is the one
         // shown as falling short.
+        List<String> texts = textsOfThePayScreenForABalanceOf("50.0");
+
+        // The price shows as the answer's payMoney with its one decimal, so 59.0 gives ¥59.0.
+        assertTrue(texts.toString(), texts.contains("¥59.0"));
+        assertTrue(texts.toString(), texts.contains("余额支付"));
+        assertTrue(texts.toString(), texts.contains("(50.0/余额不足)"));
+        assertTrue(texts.toString(), texts.contains("微信支付"));
+    }
+
+    @Test
+    public void aBalanceThatCoversThePriceIsNotShownAsFallingShort() throws Exception {
+        List<String> texts = textsOfThePayScreenForABalanceOf("80.0");
+
+        assertTrue(texts.toString(), texts.contains("¥59.0"));
+        assertTrue(texts.toString(), texts.contains("余额支付"));
+        assertTrue(texts.toString(), texts.contains("微信支付"));
+        // Looked for in all the texts, so that no method is marked, whatever amount stands with it.
+        assertFalse(texts.toString(), texts.toString().contains("余额不足"));
+    }
+
+    /** Opens the pay screen for an order of 59.0 and returns the texts it shows. */
+    private List<String> textsOfThePayScreenForABalanceOf(String overMoney) throws Exception {
         server.answer("/app/payTypeList", "{\"statusCode\":2000,\"msg\":\"成功\",\"data\":{\"title\":\"年卡\",\"paramName\":\"年卡\","
                 + "\"payMoney\":59.0,\"payTypeList\":["
-                + "{\"paramName\":\"余额支付\",\"paramKey\":\"\",\"payType\":2,\"overMoney\":50.0,\"payIco\":\"\"},"
+                + "{\"paramName\":\"余额支付\",\"paramKey\":\"\",\"payType\":2,\"overMoney\":" + overMoney + ",\"payIco\":\"\"},"
                 + "{\"paramName\":\"微信支付\",\"paramKey\":\"\",\"payType\":3,\"overMoney\":0,\"payIco\":\"\"}]}}");
         // As OpenVIPActivity opens it once the purchase is confirmed.
         PayParame payParame = new PayParame();
@@ -54,12 +76,7 @@
         server.idle();
 
         assertTrue(server.requests(), server.requests().contains("goodsNo=12"));
-        List<String> texts = Screens.shownTexts(screen.getWindow().getDecorView());
-        // The price shows as the answer's payMoney with its one decimal, so 59.0 gives ¥59.0.
-        assertTrue(texts.toString(), texts.contains("¥59.0"));
-        assertTrue(texts.toString(), texts.contains("余额支付"));
-        assertTrue(texts.toString(), texts.contains("(50.0/余额不足)"));
-        assertTrue(texts.toString(), texts.contains("微信支付"));
+        return Screens.shownTexts(screen.getWindow().getDecorView());
     }
 
     @Test
